The resend wait on the SMS screen does not survive the activity being recreated. After a code is sent, the get-code button is disabled and counts down, but if the screen is rotated or rebuilt after a configuration change, the new screen comes up with the button enabled and no countdown. The user can then request another code straight away, while the old countdown keeps ticking on a button nobody sees. The remaining wait should carry over to the recreated screen and resume from where it was, without changing the 80-second length or any other behaviour.

Today the countdown lives only in memory. When SendCodeCallback sees a successful status, it disables getCodeButton, creates a SendCodeTimer of 80 * 1000 ms with one-second ticks, starts it, and stores it in countDownTimer. Nothing about that wait is written to the saved instance state. onCreate reads the intent extras, builds the views and binds the buttons, and never looks at savedInstanceState, so a recreated activity has no idea a countdown was running.

That leaves two faults when the activity is recreated, for example on rotation. First, the new instance's getCodeButton starts out enabled, probably with the layout's default label, because a Button's enabled state and text are not kept across recreation by default. The get-code path then only runs readPhoneInput, validatePhone and checkPhone(0), so the user can trigger a second SMS well inside the 80 seconds the screen meant to enforce. Second, the old SendCodeTimer is never cancelled. It keeps calling setText on the destroyed instance's button every second until onFinish, holding that activity in memory for up to 80 seconds.

To carry the wait over, I need a value that means the same thing in the old and the new instance. The remaining milliseconds at save time are not enough, because time passes between saving and restoring, especially if the process is killed and brought back later. So I record an absolute end time instead: SystemClock.elapsedRealtime() plus the countdown length, taken when the timer starts. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That means one new import, android.os.SystemClock, and a long field countDownEndTime that is zero while no countdown runs.

Starting the countdown now needs to happen in two places, the success branch of SendCodeCallback and the restore path, so I pull the four lines that disable the button, build the timer, start it and note the end time into one private startCountdown(long millis). The success branch calls it with 80 * 1000, so the length and tick interval there stay what they are; the comment about 80 label updates is kept with it. I do not move the requestFocus, the success toast or codeSentState = 1; they stay in the callback in the same order.

Saving goes into onSaveInstanceState under two keys held as private constants. I put the end time there, and codeSentState along with it, because it also describes whether a code went out in this session and would otherwise be lost in the same way. I keep these keys private, since only this class reads them.

There is one ordering subtlety. When the user has moved on to ResetPasswordActivity, onStop cancels the timer and resets the button so a fresh code can be requested on return. On newer platform levels onSaveInstanceState runs after onStop, so countDownEndTime would already be cleared; on older ones it runs before onStop, and the saved bundle would still carry a live end time. If the process were then killed and this screen rebuilt on return, it would resume a countdown that the existing onStop logic deliberately threw away. So the saved end time is zero whenever navigatedAway is true, which goToResetPassword sets before the screen is hidden and onStart clears. Both orderings then agree with what onStop already does.

Restoring happens in onCreate after bindButtons, because startCountdown touches getCodeButton, which initViews assigns. restoreCountdown reads the end time and codeSentState, keeping the current codeSentState as the default if the key is absent, and computes the remaining time against elapsedRealtime. Only when the end time is positive and the remainder is above zero does it restart the timer with that remainder. An end time in the past simply leaves the button as the layout built it, which matches what the user would see after onFinish had run.

Clearing has to follow every way a countdown ends, or a stale end time would be saved and revived. SendCodeTimer.onFinish already re-enables the button and restores the "获取验证码" label; it now also sets countDownEndTime to 0. The navigated-away branch of onStop does the same next to its cancel. Plain backgrounding still leaves the timer and the end time untouched, so the comment above that branch stays true.

For the leak, I add onDestroy to cancel and drop countDownTimer before calling super. The recreated instance starts its own timer from the saved end time, so the old one has no further use. A finishing activity loses nothing by this either, since a timer on a finished screen only updates a button nobody can reach. The countDownTimer field comment currently names only onStop as cancelling it, so I reword it to mention onDestroy and the saved end time.

I declare onSaveInstanceState and onDestroy public. The framework declares them protected, but this class already overrides onResume and onPause as public, so the base activity probably widened some of its lifecycle methods. A public override compiles whether the base keeps them protected or makes them public, while a protected one would fail in the second case.

I considered the alternatives the code suggests. Freezing the button's text and enabled state in the layout would bring back a stale "45秒" label with nothing ticking, and the button would stay disabled forever. Keeping the timer in a static field would survive rotation, but it would still point at the old button and would not survive process death. Reacting only in onResume would not help, because nothing survives to react to. The saved end time plus a fresh timer is the smallest approach that gives a correct label and a correct enabled state.

As a worked case, suppose the code request succeeds when elapsedRealtime reads 100000. countDownEndTime becomes 180000. The user rotates at 130000. Today the new screen shows an enabled get-code button, and the old timer keeps updating the dead button until about 180000. With the change, the saved end time is 180000 and the remainder is 50000. The new screen disables the button at once and shows about 50秒, counting down to re-enabling at 180000, while the old timer is cancelled in onDestroy. A second case: the user opens the next screen at 130000, and the bundle is saved while navigatedAway is true. It stores 0, and a rebuilt screen shows the button enabled, just as onStop intends.

Some edge cases stay as they are. The error_code 3 branch disables the button without a countdown and records no end time, so it is not restored; that would be a separate decision about how long to back off. A SendCodeCallback still in flight when the activity is recreated is bound to the old instance and will not start a countdown on the new one. This change does not reach the request lifecycle.

A test should pin down a few things. After a successful send, recreating the activity yields a disabled button whose label counts from the remaining seconds, not from 80. After onFinish, recreating yields an enabled button. Saving while navigatedAway is true stores zero. The old activity's timer is cancelled on destroy, so it no longer holds the destroyed instance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,9 +90,16 @@
     String lastPhone = "";
     /**
      * Holds the running resend countdown; onStop cancels and clears it only when the user has
-     * moved on to the next screen.
+     * moved on to the next screen, and onDestroy always cancels it so a recreated screen can
+     * restart it from the saved end time.
      */
     SendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownEndTime = 0;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
     RegisterChecker.RegisterStatus phoneStatus;
     int codeSentState = 0;
     /**
@@ -110,6 +118,10 @@
         readIntentExtras();
         initViews();
         bindButtons();
+        // Runs after initViews, because a restored countdown drives getCodeButton.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
@@ -435,9 +447,54 @@
         if (countDownTimer != null && navigatedAway) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEndTime = 0;
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen restarts the countdown from the saved end time, so the old timer must
+        // stop ticking on this instance's button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After navigating away onStop resets the countdown, so nothing is kept to resume even
+        // when this runs before onStop.
+        outState.putLong(STATE_COUNTDOWN_END, navigatedAway ? 0 : countDownEndTime);
+        outState.putInt(STATE_CODE_SENT, codeSentState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with whatever time is left; an end time
+     * already passed leaves the button as initViews set it up.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeSentState = state.getInt(STATE_CODE_SENT, codeSentState);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables getCodeButton and runs the resend countdown for the given time, remembering when
+     * it ends so the wait survives the activity being recreated.
+     */
+    private void startCountdown(long millis) {
+        getCodeButton.setEnabled(false);
+        countDownTimer = new SendCodeTimer(millis, 1000);
+        countDownTimer.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
     }
 
     /**
@@ -451,6 +508,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
         }
@@ -551,11 +609,9 @@
                 JSONObject json = new JSONObject(result);
                 boolean isSuc = json.optBoolean("status", false);
                 if (isSuc) {
-                    getCodeButton.setEnabled(false);
                     // 80000 ms with 1000 ms ticks gives about 80 label updates before the button
                     // is enabled again.
-                    countDownTimer = new SendCodeTimer(80 * 1000, 1000);
-                    countDownTimer.start();
+                    startCountdown(80 * 1000);
                     codeEdit.requestFocus();
                     MToast.showToast(SmsVerifyActivity.this, "获取短信验证码成功，请注意查收短信", Toast.LENGTH_SHORT);
                     codeSentState = 1;
